The configuration only lets Krux segments be replaced as a whole list. Code that learns segments one at a time has two poor options. It can rebuild the list itself, or it can change the list it gets back. That list belongs to whoever set it, may not allow changes, and may be shared. Nothing prevents repeated or empty segments from reaching the comma-joined GTM parameter.

Segments should be addable, removable, clearable, countable and checkable one at a time on the configuration itself. Repeats and empty values should be skipped, and a list the caller passed in must never be modified.

Today the configuration keeps `kruxSegments` as a plain reference. `setKruxSegments` stores whatever list it receives, and `getKruxSegments` hands that same list back. The field comment says this openly: later changes to the caller's list show through the object. The class offers no other way to work with segments. The transformer reads them once per event by joining `getKruxSegments()` with commas into the GTM Krux segments parameter. That joined string is therefore exactly what gets reported.

The trouble appears as soon as segments arrive piecemeal, which is the normal way audience segments are learned. To add one segment, a caller has two choices today. It can fetch the list and call `add` on it. Or it can build a new list from the old one and set that. The first choice is fragile. The list may have come from `Arrays.asList` or `Collections.unmodifiableList`, and then `add` throws. Or it may be a list the caller still uses for something else, and then the configuration silently changes someone else's data. The second choice pushes copy-and-check code out to every caller. Each of those callers also has to remember that the getter returns null until something is set.

Duplicates and empty strings are a second gap. Nothing stops the same segment from being appended twice, or an empty string from being added. The transformer joins whatever it finds, so such entries show up in the parameter as repeated ids or as stray commas. This class is the one place that knows the value is a set of segment ids, so it is the natural place for those rules.

I want a small set of segment operations on the configuration itself. `addKruxSegment` and `addKruxSegments` add one or several segments. `removeKruxSegment` removes one. `clearKruxSegments` empties the list. `hasKruxSegment` and `getKruxSegmentCount` answer the two obvious questions. Apart from the Fenravo accessors, which follow the orientation ones, the class keeps its methods in alphabetical order, with getters, `is` and setters grouped that way. The add and clear methods therefore go in front of `getAppName`, and the count getter goes just before `getKruxSegments`. `hasKruxSegment` sits between `getUserId` and `isLoggedIn`, and the remove method between `isLoggedIn` and `setAppName`. The private copy helper goes at the end of the class.

The central design question is how these operations relate to the documented reference semantics. One option is to change the class so that `setKruxSegments` always copies and the getter always returns an unmodifiable view. That would break the promise in the field comment, and any caller that relies on seeing its own later changes would quietly stop working. Another option is to mutate the stored list in place. That fails on unmodifiable lists, and it modifies a list the caller still owns. I choose copy-on-write. Each add or remove helper builds a fresh `ArrayList` from the current contents, changes that copy and assigns it to the field. `setKruxSegments` and `getKruxSegments` stay exactly as they are. Until someone uses a helper, the stored list is still the caller's. After a helper changes something, the configuration owns a private list, and the caller's original is left untouched. I rewrite the field comment to say exactly that, and I extend the header comment, since it otherwise describes the class as nothing but plain getters and setters.

When adding or removing, the copy is assigned only when something actually changes. `addKruxSegments` fills the copy and assigns it only if at least one segment was accepted. `removeKruxSegment` checks membership first with `hasKruxSegment`. An add or remove call that changes nothing therefore also keeps the reference semantics intact. That seems right: a no-op should not quietly cut the link to the caller's list.

The acceptance rules are as follows. A null or empty segment is skipped, because joining it would produce "null" or an empty slot between commas. A segment already present is skipped. The duplicate check runs against the copy being built, not only the stored list. So a batch such as "a", "a" adds "a" once. `addKruxSegment` simply delegates to `addKruxSegments` with `Collections.singletonList`, so both share one set of rules. Both return a boolean that says whether anything changed, which lets a caller decide whether to re-send data without comparing lists itself. A null collection passed to `addKruxSegments` returns false. It has nothing to add, and an exception would be out of proportion.

`removeKruxSegment` uses `removeAll` with a singleton. A list supplied through `setKruxSegments` can already contain duplicates, since that setter performs no checks. Removing a segment should remove it completely, not just its first occurrence. The helpers do not deduplicate entries that were already in a caller-supplied list. They only make sure they never add new repeats. Rewriting the caller's contents behind its back would be a surprise.

`clearKruxSegments` assigns a new empty `ArrayList` rather than null. After a clear, the getter returns an empty list, and the transformer's join then yields an empty string. This is a deliberate difference from `setKruxSegments(null)`, which still stores null as before. I leave that setter alone because existing callers may pass null on purpose.

The read helpers are straightforward. `getKruxSegmentCount` returns 0 when the field is null, and otherwise the list size. `hasKruxSegment` returns false when the field is null, and otherwise uses `contains`. Asking about null simply returns false, or true only if a caller-supplied list actually contains null. That matches `contains` semantics and needs no special case.

Take a concrete case. A caller sets `Arrays.asList("a", "b")` and later wants to add "c". Under the present code, it fetches the list and calls `add("c")`, which throws `UnsupportedOperationException` because that list is fixed-size. Under the new code, `addKruxSegment("c")` returns true. `getKruxSegments()` then returns a new list `[a, b, c]`, and the transformer would send "a,b,c". The caller's original list still holds only "a" and "b". A second call, `addKruxSegment("a")`, returns false and changes nothing.

Now a configuration that was never given segments. Today `getKruxSegments()` returns null, and a caller has to create a list and set it before it can add anything. With the helpers, `getKruxSegmentCount()` is 0 and `hasKruxSegment("x")` is false. `addKruxSegment("x")` creates the private list `["x"]`, so the joined value becomes "x". `addKruxSegments` with "", null and "y" then adds only "y" and returns true.

Nothing else changes. Every existing getter and setter keeps its body, so the backend's setup code and the transformer's reads compile and behave as before. The getter still returns null until a list is set or a helper runs. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. I write type arguments out explicitly instead of using the diamond, to stay safe on older Android toolchains.

A test should cover the following. Adding to a list set via `Arrays.asList` succeeds and leaves that list unchanged. Changes to the caller's list are still visible while only `setKruxSegments` has been used, and are no longer visible after a successful add. Duplicates, null and empty strings are rejected, including duplicates within one batch, and the boolean results match. Removal strips every occurrence from a list with repeats. Clearing yields an empty, non-null list. The count and membership helpers return 0 and false on a fresh instance.

@@ -2,10 +2,15 @@
  * Mutable bag of values: kit and app version and name, device and ad identifiers, user id and
  * login state, user agent, screen orientation, a category prefix and suffix, and a list of Krux
  * segments. Every field has a plain getter and setter with no checks, so the caller must fill it
- * in before use, and any String left unset reads as null.
+ * in before use, and any String left unset reads as null. The Krux segment list can also be built
+ * up one segment at a time; those helpers skip null, empty and repeated segments and never change
+ * a list that the caller handed in.
  */
 package com.fenravo.sanomakit.analytics.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SKGoogleTagManagerTransformerConfiguration {
@@ -30,9 +35,51 @@
   private boolean loggedIn;
   /**
    * Stored by reference: setKruxSegments keeps the caller's list, so later changes to that list
-   * are seen through this object.
+   * are seen through this object. Adding, removing or clearing segments through this object
+   * instead swaps in a private copy, so the caller's list is never modified and later changes to
+   * it are no longer seen.
    */
   private List<String> kruxSegments;
+
+  /**
+   * Adds one Krux segment unless it is null, empty or already present.
+   *
+   * @return true if the segment was added
+   */
+  public boolean addKruxSegment(String segment) {
+    return addKruxSegments(Collections.singletonList(segment));
+  }
+
+  /**
+   * Adds every segment that is not null, empty or already present, keeping the given order.
+   *
+   * @return true if at least one segment was added
+   */
+  public boolean addKruxSegments(Collection<String> segments) {
+    if (segments == null) {
+      return false;
+    }
+    List<String> updated = copyKruxSegments();
+    boolean changed = false;
+    for (String segment : segments) {
+      if (segment != null && !segment.isEmpty() && !updated.contains(segment)) {
+        updated.add(segment);
+        changed = true;
+      }
+    }
+    if (changed) {
+      kruxSegments = updated;
+    }
+    return changed;
+  }
+
+  /**
+   * Replaces the segments with an empty list of this object's own; the getter then returns an
+   * empty list rather than null.
+   */
+  public void clearKruxSegments() {
+    kruxSegments = new ArrayList<String>();
+  }
 
   public String getAppName() {
     return appName;
@@ -58,6 +105,10 @@
     return deviceId;
   }
 
+  public int getKruxSegmentCount() {
+    return kruxSegments == null ? 0 : kruxSegments.size();
+  }
+
   public List<String> getKruxSegments() {
     return kruxSegments;
   }
@@ -82,10 +133,29 @@
     return userId;
   }
 
+  public boolean hasKruxSegment(String segment) {
+    return kruxSegments != null && kruxSegments.contains(segment);
+  }
+
   public boolean isLoggedIn() {
     return loggedIn;
   }
 
+  /**
+   * Removes every occurrence of the segment.
+   *
+   * @return true if the segment was present
+   */
+  public boolean removeKruxSegment(String segment) {
+    if (!hasKruxSegment(segment)) {
+      return false;
+    }
+    List<String> updated = copyKruxSegments();
+    updated.removeAll(Collections.singleton(segment));
+    kruxSegments = updated;
+    return true;
+  }
+
   public void setAppName(String appName) {
     this.appName = appName;
   }
@@ -137,4 +207,12 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  private List<String> copyKruxSegments() {
+    List<String> copy = new ArrayList<String>();
+    if (kruxSegments != null) {
+      copy.addAll(kruxSegments);
+    }
+    return copy;
+  }
 }
